When importing an incoming electronic invoice fails before any transaction is open, for example during the supplier lookup, the error that surfaces is a complaint about a missing transaction and the real cause is lost. The import also runs as one long block that mixes supplier creation, product registration, stock entries and payment titles, so it is hard to see what the transaction covers. An early failure should surface as itself, and the supplier, product and stock steps should each read as a separate piece. What a successful import saves, and in what order, must stay the same.

The import opens its `try` block first, then reads `CompanyProfile.current().profileId`, then looks the supplier up with `findEmpresaByCnpj`, and only after that calls `writableDatabase.beginTransaction()`. The `finally` that belongs to this `try` always calls `writableDatabase.endTransaction()`. So there is a stretch at the top of the block where the cleanup is already armed but there is nothing to clean up.

That stretch is the fault. Android's `SQLiteDatabase.endTransaction()` throws an `IllegalStateException` when the current thread holds no transaction. In Java an exception thrown from a `finally` replaces the one already on its way out, and the first is not even kept as suppressed. If the profile read or the supplier lookup throws, whoever handles the failure learns only that no transaction was active.

A concrete case: say the lookup throws an `SQLiteException` because of a locked database. Under the present lines control leaves the `try`, `endTransaction()` finds no transaction, and the caller receives an `IllegalStateException`. Under the new lines the lookup runs before the `try`, so the `SQLiteException` travels up unchanged. Nothing has been written in either case; the difference is whether the cause survives.

There is a rarer variant worth closing too. If the thread happens to be inside an outer transaction when this code runs, the early `endTransaction()` would not throw but would close that outer transaction instead. I don't expect it here, since the import is probably started straight from the screen, but the usual order of begin, then `try`, then end in `finally` rules it out without further thought.

So the profile read and the lookup move above the `try`, and `beginTransaction()` becomes the last statement before it. The relative order of the three calls stays as it is, and `fragment.invoiceData` is still read after the transaction has begun. I considered keeping the `try` where it is and asking `inTransaction()` in the `finally`, but that hides the ordering mistake behind a condition and would still end an outer transaction belonging to someone else.

The second half of the problem is why the ordering is easy to miss: everything happens in one method. Creating the supplier, finding or registering a product and filling a stock movement are all written out in place, several levels deep. In the item handling, `product` is first a `Product` and then, a few lines further on, a `Product2` that is really a stock movement. That is legal because the scopes differ, but it makes the block harder to read than it has to be.

I pull three steps out into private methods. `createSupplier` fills and saves the new `Company` and returns it. `findOrRegisterProduct` returns the product found by reference, or saves a new one built from the item. `recordStockEntry` builds the `Product2` and inserts it. Each name says what the step does, and inside the last one the variable becomes `movement`, so the name no longer suggests a catalogue product.

The conditions stay in the main flow. The caller still decides that a supplier is created only when `company == null`, and that a product is looked up only when `fragment.missingProducts` is set and `item.materialId == 0L`. I want those decisions visible where the sequence is read, with the helpers holding only the mechanics. It also means `createSupplier` never has to answer what to do with a supplier that already exists.

`findOrRegisterProduct` hands back the whole `Product` and not just its id. The save probably fills `productId` on the object, as the present code already relies on by reading it straight afterwards, so the call site keeps reading `productId` from the returned object. An item with `materialId` 0 whose description matches a product with id 12 ends up with `materialId` 12 both before and after. With no match, a new product is saved and its id is taken, again as today.

The stock step deserves care because the field names do not match their use. `stockQuantity` carries the material id, `lastUpdate` the supplier id, `costValue` the received quantity, and `salePrice` the stock read before the insert. For 5 units of material 12 with 30 in stock, the present lines give `costValue` 5 and `salePrice` 30, and `recordStockEntry` gives the same values, because the stock is still read before `insertStockMovement`. The explanatory comment moves along with the code it explains.

The deletion from `titulos` currently goes through `database.getWritableDatabase()` although `writableDatabase` is already in hand. The helper most likely returns the same connection, so I expect no change in outcome, but it makes a reader stop to check that the delete belongs to the open transaction. Using `writableDatabase` directly settles that. I leave the rest of the title handling in place: it already reads as a single step, and moving it would add churn without making the transaction any clearer.

One thing I notice and leave alone: when `fragment.missingProducts` is false and an item has `materialId` 0, the supplier link and the stock movement are still recorded with that 0. Whether such items can get this far, and what should happen to them, is a question about the import's rules and not about its structure. A restructuring that promises the same saved data is the wrong place to answer it, so this case behaves as it does now.

Nothing outside needs to move with this. The entry screen builds the handler with itself as the only argument and passes it to its list adapter; the constructor and `onListsReady` keep their signatures, and the new methods are private. No import is needed, since `Company`, `Product`, `Product2` and `DocumentItem` are already in use. The only difference anyone outside can notice is the type of exception when a failure comes before the transaction.

A test should pin that first: make the supplier lookup throw and assert that the very same exception comes out and that the database is not left in a transaction. A second should throw from a save inside the transaction and check that nothing remains stored. A third should import one item of an unknown supplier and an unknown product, with `missingProducts` set, and compare the supplier, the product and the stock movement field by field, including the stock figure taken before the insert.

@@ -62,22 +62,17 @@
         }
         DatabaseHelper database = DatabaseHelper.getInstance(fragment.getApplicationContext());
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        // The supplier lookup happens before the transaction begins and is scoped by the current
+        // profile id. It stays outside the try, so a failure here surfaces as it is.
+        long profileId = CompanyProfile.current().profileId;
+        Company company = database.findEmpresaByCnpj(fragment.nfeInfo.customer, profileId, 0L);
+        writableDatabase.beginTransaction();
         try {
-            long profileId = CompanyProfile.current().profileId;
-            // The supplier lookup happens before the transaction begins and is scoped by the
-            // current profile id.
-            Company company = database.findEmpresaByCnpj(fragment.nfeInfo.customer, profileId, 0L);
-            writableDatabase.beginTransaction();
             SalesDocument salesDocument = fragment.invoiceData;
             // A new supplier is created only when none matches. Either way the document takes the
             // supplier's id as its companyId.
             if (company == null) {
-                company = new Company();
-                company.name = fragment.nfeInfo.docTitle;
-                company.tradeName = "";
-                company.cnpjCpf = fragment.nfeInfo.customer;
-                company.companyTypeSupplier = "S";
-                database.saveEmpresa(company);
+                company = createSupplier(database);
             }
             salesDocument.companyId = company.idEmpresa;
             database.saveDocument(salesDocument);
@@ -87,40 +82,19 @@
                 if (item != null) {
                     // Unknown products are registered before the item is linked to them.
                     if (fragment.missingProducts && item.materialId == 0L) {
-                        Product product = database.getProdutoByReferencia(item.description);
-                        if (product == null) {
-                            product = new Product();
-                            product.reference = item.description;
-                            product.description = item.label;
-                            product.costPrice = item.unitPrice;
-                            product.localId = salesDocument.userId;
-                            database.saveItem(product);
-                        }
-                        item.materialId = product.productId;
+                        item.materialId = findOrRegisterProduct(database, item, salesDocument).productId;
                     }
                     item.documentId = salesDocument.docId;
                     database.saveDocItem(item);
                     // Every saved item, matched or newly created, updates this supplier's product
                     // link with the item's description and unit price.
                     database.saveSupplierProduct(salesDocument.userId, salesDocument.companyId, item.materialId, item.description, item.unitPrice, true);
-                    // Filled as stock-movement input: stockQuantity carries the material id,
-                    // lastUpdate the supplier id and costValue the received quantity. salePrice
-                    // holds the stock read before the insert; for example, 5 units of material 12
-                    // with 30 already in stock give costValue 5 and salePrice 30.
-                    Product2 product = new Product2();
-                    product.unitType = 1;
-                    product.name = "ENEI";
-                    product.barcode = VMApp.currentApp.getString(R.string.entrada_por_nfe);
-                    product.stockQuantity = item.materialId;
-                    product.lastUpdate = company.idEmpresa;
-                    product.costValue = item.quantity;
-                    product.salePrice = database.getStockQuantity(product.stockQuantity);
-                    database.insertStockMovement(product);
+                    recordStockEntry(database, item, company);
                 }
             }
             // Existing titles for the document are deleted first, so saving the map again does not
             // duplicate them.
-            database.getWritableDatabase().delete("titulos", "iddocto = ?", new String[]{String.valueOf(salesDocument.docId)});
+            writableDatabase.delete("titulos", "iddocto = ?", new String[]{String.valueOf(salesDocument.docId)});
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 PaymentTitle title = (PaymentTitle) entry.getKey();
                 title.docId = salesDocument.docId;
@@ -140,6 +114,7 @@
             writableDatabase.setTransactionSuccessful();
         }
         finally {
+            // Always matches the beginTransaction call just before the try.
             writableDatabase.endTransaction();
         }
         // Reached only when the transaction block completed without throwing.
@@ -147,4 +122,47 @@
         AccountGroups.reloadDefaultGroup();
         fragment.finish();
     }
+
+    // Saves a new supplier under the invoice's CNPJ/CPF and title text. The caller has already
+    // checked that none matches and has opened the transaction.
+    private Company createSupplier(DatabaseHelper database) {
+        Company company = new Company();
+        company.name = fragment.nfeInfo.docTitle;
+        company.tradeName = "";
+        company.cnpjCpf = fragment.nfeInfo.customer;
+        company.companyTypeSupplier = "S";
+        database.saveEmpresa(company);
+        return company;
+    }
+
+    // Looks the product up with the item's description as its reference. When there is none, a
+    // product is saved with the item's label and unit price.
+    private Product findOrRegisterProduct(DatabaseHelper database, DocumentItem item, SalesDocument salesDocument) {
+        Product product = database.getProdutoByReferencia(item.description);
+        if (product == null) {
+            product = new Product();
+            product.reference = item.description;
+            product.description = item.label;
+            product.costPrice = item.unitPrice;
+            product.localId = salesDocument.userId;
+            database.saveItem(product);
+        }
+        return product;
+    }
+
+    // Product2 is filled as stock-movement input: stockQuantity carries the material id,
+    // lastUpdate the supplier id and costValue the received quantity. salePrice holds the stock
+    // read before the insert; for example, 5 units of material 12 with 30 already in stock give
+    // costValue 5 and salePrice 30.
+    private void recordStockEntry(DatabaseHelper database, DocumentItem item, Company company) {
+        Product2 movement = new Product2();
+        movement.unitType = 1;
+        movement.name = "ENEI";
+        movement.barcode = VMApp.currentApp.getString(R.string.entrada_por_nfe);
+        movement.stockQuantity = item.materialId;
+        movement.lastUpdate = company.idEmpresa;
+        movement.costValue = item.quantity;
+        movement.salePrice = database.getStockQuantity(movement.stockQuantity);
+        database.insertStockMovement(movement);
+    }
 }
